Joining a WPA network only works with a text passphrase today. Some networks are shared as a raw 64-digit hexadecimal key, and that is sent as if it were text, so the join cannot succeed. Accept such keys for WPA, leaving ordinary passphrases and WEP keys as they are.

createConfiguration already separates two forms of WEP key: 10, 26 or 58 hex digits go into wepKeys[0] bare, anything else goes in double quotes. The WPA case has no such distinction and always puts quotes around the password. In WifiConfiguration the quotes mean an ASCII passphrase, while a raw pre-shared key is given as 64 hex digits without them. A WPA passphrase has 8 to 63 characters, so a quoted 64-digit key is not valid in either form and the system should refuse it.

The password itself tells the two forms apart, so I do not need another cipher constant or an extra argument. Callers pass a password together with the type from getCipherType, and a scan's capabilities cannot say which form of key someone holds. Since no passphrase can be 64 characters long, treating 64 hex digits as raw takes nothing away from a passphrase that works today. The test is the one WEP already makes with different lengths, so I move it into a small helper, isHexKey, that takes the accepted lengths, and both cases use it.

Take a key made of "0123456789abcdef" four times. At present preSharedKey becomes those 64 digits inside quotes, 66 characters in all; afterwards it is the 64 digits alone. The passphrase "coffee2024" becomes "\"coffee2024\"" both before and after. For WEP, "1234567890" still goes in bare and "hello" still goes in quotes, because the lengths and the hex pattern are the same as now.

The boundaries are what a test should pin down: 63 hex digits are still a legal passphrase and must keep their quotes, 64 digits in upper or lower case must lose them, and 64 characters with one non-hex letter must stay quoted. One WEP key of each raw length guards the shared check. Whether a device then really joins with a raw key still has to be checked on hardware.

@@ -184,6 +184,19 @@
         return null;
     }
 
+    /**
+     * Whether key has one of the given lengths and consists of hex digits only, which makes it a
+     * raw key: WifiConfiguration takes those without quotes.
+     */
+    static boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
+
     static WifiConfiguration createConfiguration(String ssid, String password, int cipherType) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = "\"" + ssid + "\"";
@@ -193,14 +206,14 @@
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 // 10, 26 or 58 hex digits are a raw key; anything else is an ASCII key in quotes.
-                int length = password.length();
-                boolean hex = (length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+");
+                boolean hex = isHexKey(password, 10, 26, 58);
                 configuration.wepKeys[0] = hex ? password : "\"" + password + "\"";
                 configuration.wepTxKeyIndex = 0;
                 break;
             case CIPHER_WPA:
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                configuration.preSharedKey = "\"" + password + "\"";
+                // 64 hex digits are the raw key; a passphrase has at most 63 characters and is quoted.
+                configuration.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
                 break;
             default:
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
